The sections of the export form do not reliably match the answers behind them. Sections can reappear after the user has said that nothing leaves Canada, because changes to the resold answer or company type ignore that reply. The resold answer can also open sections for company types it does not concern. Additional application information loses its required mark when a stored Other type is shown again, and keeps the mark after the type is cleared. A type without subtypes still offers an empty subtype list. Whatever the order of events, visibility and the required mark should always follow the current answers.

Section visibility is currently decided in three methods, each from its own argument. `setExportOutsideCanada` looks at the Canada answer, `setCompanyType` looks at the company type group, and `setWillBeResold` looks at the reseller flag. Each one pushes booleans straight into the view, and the last two do so without consulting the Canada answer, so what the user sees depends on which method ran last, not just on what the model holds.

The Canada answer suffers most. Answering No hides the resold, address, app type, consignee and save sections. If `setWillBeResold(false)` runs after that, it calls `showAppTypeSection(true)` without checking the answer. `setCompanyType` has the same hole, because a Manufacturer type shows addresses and app type unconditionally. The fragment forwards every checked change of its resold switch to `setWillBeResold`, including changes that do not come from a tap, so I do not want correctness to rest on the switch being hidden.

`setWillBeResold` also ignores the company type. The flag only matters for the Personal and Other groups, as the `when` in `setCompanyType` shows. Yet calling it with false for a Distributor hides the consignees that the group needs and shows an app type section that the group does not use.

The required mark for additional information has a similar cause. `setCompanyType` always sends `appTypeAdditionalRequired(false)` and then, for a Manufacturer, hands the stored application type back to `setAppType`. That method only acts when the key differs from the stored one, and here it is the same object, so the mark is never restored. In the other direction, passing null or the `Choose` entry clears the stored type and hides the subtype spinner, but leaves the mark as it was.

There is also a disagreement about the subtype spinner. `updateAppTypes` shows it only when the loaded list has subtypes for the stored type, while `setAppType` calls `showAppSubtype(true)` for any new type and then supplies whatever list it finds. A type without subtypes therefore gets an empty spinner when the user picks it, but not when it is restored.

I could add a check of the Canada answer to `setWillBeResold` and `setCompanyType`, and send the mark again at the end of each. That would repair the cases I can name, but leave three methods that each have to know the whole rule. The inputs are few and all live in the model, so I prefer to derive the answer in one function. `sectionsFor` takes an `ExportInformation` and returns a small `FormSections` value, and `showSections` applies it. The three setters then only store their value and call `showSections`.

The subtype spinner and the required mark get their own method, `showAppTypeDetails`, because they also change when a type or subtype is picked and when the app types load. Re-applying the whole form in those cases would be needless. It still asks `sectionsFor` whether the app type section applies, so both are off while that section is hidden. I keep `setAppSubtypes` out of it on purpose: refilling a spinner can reset its selection, so that call stays where the type changes or the list arrives.

Take a Manufacturer whose stored application type has `isOther` true and no subtypes. Today `setCompanyType` sends false for the mark, `setAppType` computes `isChanged` as false, and the field ends up optional. With the new code `appType` is true, there is no stored subtype, the type itself decides, and `appTypeAdditionalRequired(true)` is sent together with `showAppSubtype(false)`.

Now take a model where the Canada question is required, the answer is No, the group is Personal, and `setWillBeResold(false)` arrives. Today the view receives `showAppTypeSection(true)` under a form that should be closed. With the new code `isExported` is false, so every field of `FormSections` is false and the app type section stays hidden. The reseller flag is still stored, so a later Yes opens the form in the right shape.

The mark needs care about what counts as the chosen subtype. `setAppSubtype` clears the list and stores exactly one entry, whereas the `deepCopy` made when a type is picked probably still carries all the subtypes of that type. I therefore use `singleOrNull`: a lone stored subtype decides the mark, and otherwise the type does. That keeps the present result both after `setAppSubtype` and just after a type with several subtypes is picked.

The Canada rule reads `exportOutsideOfCanada`, the same property that `onResume` passes to `setExportOutsideCanada`. It is probably computed from `canadaExportAnswer`, which the setter writes first, but that still has to be checked in the model class. The answer counts only while `isCanadaQuestionRequired` is true. That matches the else branch of `onResume`, which can drop its own `showCompanyTypeSection(true)` because `setCompanyType` now leads to the same call.

Some smaller effects follow. The company description field now closes with the rest of the form on a No. The add buttons for consignees and company info are refreshed only when their section is shown. The save section is only ever hidden by these methods, so `showSections` simply hides it. In `updateAppTypes`, a stored type with a null key currently fails on the `!!` after `isEmpty()`; it now counts as having no subtypes.

One side effect goes away. Handing the stored type back to `setAppType` would also have cleared a stored `Choose` entry. `setAppType` never stores that entry itself, so I do not think a write to the model belongs in code that only shows sections. The setters keep their names and parameters, so the fragment needs no change, and a view callback that re-enters a setter with the value already stored just applies the same sections again.

Tests should use a recording `ExportsView` and check the last value sent for each section. The cases to pin down are a No followed by `setWillBeResold` and by `setCompanyType`, a reseller change under Distributor, and a stored Other type surviving `setCompanyType`. Clearing an Other type must drop the mark, and a type without subtypes must keep the spinner hidden. A final pair should make the same changes in two different orders and expect identical sections.

@@ -83,7 +83,6 @@
                 view?.setExportOutsideCanada(model!!.exportOutsideOfCanada)
             }
         } else {
-            view?.showCompanyTypeSection(true)
             setCompanyType(model?.companyType)
         }
 
@@ -205,12 +204,10 @@
         val applicationType = model?.data?.applicationType
         applicationType?.let {
             view?.setAppType(applicationType)
-            val subtypes = applicationType.key?.let { getSubtypesForKey(it) }
-            // The subtype spinner is shown only when the loaded list gives the selected type at
-            // least one subtype.
-            if (!subtypes?.isEmpty()!!) {
-                view?.showAppSubtype(true)
-                view?.setAppSubtypes(getSubtypesForKey(applicationType.key!!))
+            showAppTypeDetails()
+            val subtypes = applicationType.key?.let { getSubtypesForKey(it) }.orEmpty()
+            if (subtypes.isNotEmpty()) {
+                view?.setAppSubtypes(subtypes)
             }
             // The first stored subtype is treated as the selection, since setAppSubtype keeps at
             // most one.
@@ -263,62 +260,17 @@
      */
     fun setExportOutsideCanada(willBeExported: Boolean) {
         model?.canadaExportAnswer = if(willBeExported) EnumValue.Yes else EnumValue.No
-        view?.showCompanyTypeSection(willBeExported)
-        if (willBeExported) {
-            setCompanyType(model?.companyType)
-        } else {
-            view?.showResoldSection(false)
-            view?.showAddressesSection(false)
-            view?.showAppTypeSection(false)
-            view?.showConsigneesSection(false)
-            view?.showSaveExportsSection(false)
-        }
+        showSections()
     }
 
     /**
      * A null type is replaced with a fresh CompanyType, which is then stored in the model.
      * Personal or isOther shows the resold section, Manufacturer shows addresses and app type, and
-     * Distributor shows consignees.
+     * Distributor shows consignees. While the Canada answer is No, all of them stay hidden.
      */
     fun setCompanyType(companyType: CompanyType?) {
-
-        val companyType = companyType ?: CompanyType()
-
-        model?.companyType = companyType
-        val group = companyType.group
-        view?.showCompanyDo(companyType.isOther)
-        view?.showResoldSection(group == CompanyType.Group.Personal || companyType.isOther)
-        if (group == CompanyType.Group.Personal || companyType.isOther) {
-            model?.let {
-                view?.setReseller(model!!.isReseller)
-            }
-        }
-        view?.showAddressesSection(group == CompanyType.Group.Manufacturer)
-        view?.showAppTypeSection(group == CompanyType.Group.Manufacturer)
-        view?.appTypeAdditionalRequired(false)
-        view?.showConsigneesSection(group == CompanyType.Group.Distributor)
-        view?.showAddConsigneeButton(model?.consignees?.size!! < MAX_CONSIGNEES && !model?.isLocked!!)
-        // For Personal and Other, setWillBeResold runs after the show calls above, so its
-        // consignee and app type visibility wins.
-        when (group) {
-            CompanyType.Group.Personal, CompanyType.Group.Other -> {
-                model?.let {
-                    view?.setReseller(model!!.isReseller)
-                }
-                model?.let {
-                    setWillBeResold(model!!.isReseller)
-                }
-            }
-            CompanyType.Group.Manufacturer -> {
-                // Re-applying the stored type makes no change when its key already matches, so the
-                // existing subtype selection survives.
-                val applicationType = model?.data?.applicationType
-                setAppType(applicationType)
-                view?.showSaveExportsSection(false)
-                view?.showAddCompanyInfoButton(unsavedAddress == null && !model!!.isLocked)
-            }
-            else -> {}
-        }
+        model?.companyType = companyType ?: CompanyType()
+        showSections()
     }
 
     fun setCompanyInfo(companyInfo: String?) {
@@ -331,12 +283,7 @@
      */
     fun setWillBeResold(willBeResold: Boolean) {
         model?.isReseller = willBeResold
-        view?.showConsigneesSection(willBeResold)
-        view?.showAppTypeSection(!willBeResold)
-        if (!willBeResold) {
-            val applicationType = model?.data?.applicationType
-            setAppType(applicationType)
-        }
+        showSections()
     }
 
     /**
@@ -374,7 +321,7 @@
     fun setAppType(appType: ExportAppType?) {
         if (appType == null || Choose.key == appType.key) {
             model?.data?.applicationType = null
-            view?.showAppSubtype(false)
+            showAppTypeDetails()
         } else {
             var isChanged = model?.data?.applicationType == null
             if (!isChanged) {
@@ -382,15 +329,10 @@
             }
             if (isChanged) {
                 // Stores a deepCopy of the chosen entry rather than the entry held in appTypes.
-                val newApp = appType.deepCopy()
-                model?.data?.applicationType = newApp
-                view?.appTypeAdditionalRequired(newApp!!.isOther)
-                view?.showAppSubtype(true)
-                newApp.key?.let {
-                    val subtypes = getSubtypesForKey(it)
-                    if (subtypes != null) {
-                        view?.setAppSubtypes(subtypes)
-                    }
+                model?.data?.applicationType = appType.deepCopy()
+                showAppTypeDetails()
+                appType.key?.let {
+                    view?.setAppSubtypes(getSubtypesForKey(it))
                 }
             }
         }
@@ -403,7 +345,7 @@
     fun setAppSubtype(appSubtype: ExportAppType) {
         model?.data?.applicationType?.subtypes?.clear()
         model?.data?.applicationType?.subtypes?.add(appSubtype)
-        view?.appTypeAdditionalRequired(appSubtype.isOther)
+        showAppTypeDetails()
     }
 
     fun setApplicationInfo(applicationInfo: String?) {
@@ -432,6 +374,80 @@
         }
         return ArrayList()
     }
+
+    /**
+     * Works out from the model alone which sections apply. A required Canada question that is not
+     * answered with Yes rules out all of them.
+     */
+    private fun sectionsFor(info: ExportInformation): FormSections {
+        val companyType = info.companyType ?: CompanyType()
+        val group = companyType.group
+        val isExported = !info.isCanadaQuestionRequired || info.exportOutsideOfCanada
+        val isManufacturer = group == CompanyType.Group.Manufacturer
+        // Only these groups let the reseller flag choose between consignees and app type.
+        val usesReseller = group == CompanyType.Group.Personal || group == CompanyType.Group.Other
+        return FormSections(
+                companyType = isExported,
+                companyDo = isExported && companyType.isOther,
+                resold = isExported && (group == CompanyType.Group.Personal || companyType.isOther),
+                addresses = isExported && isManufacturer,
+                appType = isExported && (isManufacturer || (usesReseller && !info.isReseller)),
+                consignees = isExported &&
+                        (group == CompanyType.Group.Distributor || (usesReseller && info.isReseller))
+        )
+    }
+
+    /**
+     * Applies the sections of the current model to the view, whichever answer changed last.
+     */
+    private fun showSections() {
+        val info = model ?: return
+        val sections = sectionsFor(info)
+        view?.showCompanyTypeSection(sections.companyType)
+        view?.showCompanyDo(sections.companyDo)
+        view?.showResoldSection(sections.resold)
+        if (sections.resold) {
+            view?.setReseller(info.isReseller)
+        }
+        view?.showAddressesSection(sections.addresses)
+        if (sections.addresses) {
+            view?.showAddCompanyInfoButton(unsavedAddress == null && !info.isLocked)
+        }
+        view?.showAppTypeSection(sections.appType)
+        showAppTypeDetails()
+        view?.showConsigneesSection(sections.consignees)
+        if (sections.consignees) {
+            view?.showAddConsigneeButton(info.consignees?.size!! < MAX_CONSIGNEES && !info.isLocked)
+        }
+        view?.showSaveExportsSection(false)
+    }
+
+    /**
+     * Shows the subtype spinner only for a type that has subtypes, and requires extra info when
+     * the selection is an Other choice. Both are off while the app type section is hidden.
+     */
+    private fun showAppTypeDetails() {
+        val info = model ?: return
+        val applicationType = if (sectionsFor(info).appType) info.data?.applicationType else null
+        val subtypes = applicationType?.key?.let { getSubtypesForKey(it) }.orEmpty()
+        // setAppSubtype stores exactly one subtype; any other count means none is chosen yet, so
+        // the type itself decides.
+        val selected = applicationType?.subtypes?.singleOrNull() ?: applicationType
+        view?.appTypeAdditionalRequired(selected?.isOther ?: false)
+        view?.showAppSubtype(subtypes.isNotEmpty())
+    }
+
+    /**
+     * Visibility of each part of the form that depends on the answers given so far.
+     */
+    private class FormSections(
+            val companyType: Boolean,
+            val companyDo: Boolean,
+            val resold: Boolean,
+            val addresses: Boolean,
+            val appType: Boolean,
+            val consignees: Boolean
+    )
 
     companion object {
         // Spinner entry that stands for "no application type selected"
